When the track list handed to the mobile music screen has no entries, the screen shows the top bar over a blank area. Nothing tells the user that no songs are available, and nothing on the screen leads back. Both program pages that open this screen can end up here.

Instead, an empty list should show a clear, centred message where the rows would be. Tapping that message should close the screen. Screens that open this one should be able to supply their own wording through an optional intent extra. Existing callers that pass nothing should get a sensible default message.

Today onCreate logs the size of ShockwaveApp.musicLs.getMusics(), wraps that list in a YidongAdapter and sets it on the ListView found as R.id.yidong_listview. If the list has entries, they show as rows and a tap hands the chosen MusicInfo to Yi2Activity. If the list is empty, the adapter reports zero rows and the ListView draws nothing. The user sees only the top bar fragment with the fixed title and an empty area underneath. There is no hint about why, and there is no action on the screen beyond the system back button. The file's own header says the list must be filled before the activity starts, but nothing handles the case where it was filled with zero tracks.

ListView already has a mechanism for this. setEmptyView takes a view and swaps visibility between the list and that view depending on whether the adapter is empty. Using it keeps the decision inside the framework. It also re-evaluates whenever the adapter reports a data change, so I don't have to hand-roll a size check in onCreate. One alternative the file suggests is reusing showToast, which is really a modal AlertDialog, to announce "no songs". That would pop a dialog on top of a blank screen and leave the blank screen behind once it is dismissed, which is worse than an inline message. Another is adding a TextView to R.layout.activity_yidong. That is a resource outside this class, and I want the behaviour to live with the activity that owns the list, so I build the view in code.

The empty view has to be part of the view hierarchy to be shown. I add it to the ListView's parent group, directly after the list, and give it the list's own layout params. Whatever the parent layout uses to place the list (weight, relative rules, margins) then places the message in the same spot. Only one of the two is ever visible at a time, so the shared params object does not make them fight for space. If the list's parent is not a ViewGroup, the method simply returns and the screen behaves as it does today. That is a defensive fallback rather than an expected path.

The message text comes from an optional intent extra, exposed as a public constant so that the two program fragments that start this activity can name it later if they want a different wording. Both of them currently build a plain Intent for YidongActivity without that extra. They keep compiling and get the default message, so nothing changes for them unless they opt in. A null or zero-length extra falls back to the default, which tells the user that no songs are available and that a tap goes back.

Tapping the message calls finish(). On this screen there is nothing else useful to do with an empty list, and finishing returns to whichever program page opened it. I considered making the tap reload the list. But onCreate reads musicLs once, and there is no refresh path in this class, so a reload would promise something that doesn't happen.

For presentation I use a centred TextView with 16dp of padding, converted through the display density so it looks the same across screens. I start it as GONE and let setEmptyView decide its visibility. The call to setupEmptyView comes right after setAdapter, because setEmptyView immediately checks the adapter to decide which view to show.

For a concrete case, take getMusics().size() equal to 0. Today the log prints "getMusics()size:0" and the screen below the top bar stays blank. With the new lines, the ListView is set to GONE and the message "暂无可用歌曲，点击返回" appears centred in its place. Tapping it closes the activity. If instead the list holds three tracks, the adapter is not empty, so the empty view stays GONE and the list stays visible. Rows, positions and the onItemClick hand-off to Yi2Activity are exactly as before. If a caller later passes the extra with the text "暂无节目歌曲", that text replaces the default. If it passes an empty string, the default is used.

Besides the new method and the call in onCreate, I need imports for Gravity, ViewGroup and ViewParent. I also need the constant, the default text and a field holding the empty view, and an update to the class header comment. The header currently ends by saying that musicLs must be filled before start. I extend it to say what happens when the filled list is empty and that callers may change the wording. The onCreate comment about positions matching list indices remains true, because the empty view adds no rows.

A test should pin down four things. With an empty getMusics() list, the empty view is VISIBLE and the ListView is GONE. With a non-empty list, the reverse holds. A click on the empty view finishes the activity. The extra's text is used when present and non-empty, while the default appears when the extra is absent or empty. It would also be worth checking that the empty view sits in the same parent as the list, right after it, so layouts based on the list's params place it correctly.

One thing I still have to check is what kind of layout activity_yidong uses around the list. If it is a RelativeLayout with rules that other siblings depend on by the list's id, the empty view takes the list's rules but not its id, so siblings anchored to the list might shift when it turns GONE. That is probably not the case for a simple list screen, but I will look at the layout before relying on it.

@@ -3,7 +3,9 @@
  * track in ShockwaveApp.music and opens Yi2Activity, which reads it on creation. onCreate also
  * adds a top bar fragment with a fixed title. Progress dialogs are shown and hidden by posting to
  * UIHandler, which also turns result messages into dialogs. ShockwaveApp.musicLs must be filled
- * before this activity starts, because onCreate reads its list at once.
+ * before this activity starts, because onCreate reads its list at once. When that list is empty,
+ * a centred message takes the place of the list and a tap on it closes the screen; callers may
+ * replace its wording through the EXTRA_EMPTY_TEXT intent extra.
  */
 package com.galdeza.shockwave.music;
 
@@ -21,7 +23,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,13 @@
     private ProgressDialog dialog;
     private long requestTime;
     private SubTopBarFragment subTopBarFragment;
+
+    /**
+     * Optional string extra that replaces the message shown when there are no tracks to list.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用歌曲，点击返回";
+    private TextView emptyView;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -54,6 +66,7 @@
         YidongAdapter YidongAdapter = new YidongAdapter(YidongActivity.this, ShockwaveApp.musicLs.getMusics());
         downList = (ListView) findViewById(R.id.yidong_listview);
         downList.setAdapter(YidongAdapter);
+        setupEmptyView();
         downList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -86,6 +99,37 @@
         subTopBarFragment.setArguments(bundle);
         transaction.add(R.id.content_fragment_top, subTopBarFragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts a message next to the list that the ListView shows in its place while the adapter is
+     * empty. The message sits at the list's own position and uses its layout params, and a tap on
+     * it closes this screen. Nothing happens when the list has no parent group to join.
+     */
+    private void setupEmptyView() {
+        ViewParent parent = downList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(emptyView, group.indexOfChild(downList) + 1, downList.getLayoutParams());
+        downList.setEmptyView(emptyView);
     }
 
     /**
